The scene recommendation list gives no trace of what it does. Nothing records whether it built its pool from the offline default set or the online set, or how large that pool was. Nothing records which entries a random pick chose or how many repeated draws it took. A tap refused for lack of a free scene slot also leaves no trace. When the random pick crashes on a bad index or never finishes, nothing explains why. I want debug logging that shows these decisions, plus an early warning when the pool does not match what the random pick expects. Behaviour should stay the same.

The adapter fills its pool in the constructor from one of two factory methods, depending on `MyApplication.offlineMode`. In offline mode it shows the whole pool. Otherwise it calls `pickRandom(3)`. `pickRandom` clears `recomList` and draws indices with `(int) (Math.random() * (13))`. When a drawn bean is already held, it undoes the step with `i--`. None of this writes anything to the log, so from the outside you cannot tell which mode was taken, how big the pool was, or what was picked.

The draw is the fragile part. The index range 0 to 12 is fixed and does not follow `allRecoms.size()`. If the pool holds fewer than 13 beans, `allRecoms.get(index)` can throw `IndexOutOfBoundsException`, and nothing says the pool size was the cause. The loop only ends once `RandomCount` distinct beans are held. So if `RandomCount` is more than the number of distinct beans reachable in those 13 slots, it never ends and gives no sign at all. The fragment also calls `pickRandom(3)` on its own right after building the adapter, even in offline mode, so the default set goes through the same 13-slot draw. Whether that set really has 13 entries probably still has to be checked. That makes it more useful to report the mismatch than to assume it away.

I don't want to change the drawing itself. Bounding the index by the pool size, or capping `RandomCount`, would change which rows appear and how often. The task is diagnostics only. So `pickRandom` gets two warnings before the loop, and neither alters control flow. The first fires when `allRecoms.size()` is not 13. The second fires when `RandomCount` is more than `Math.min(13, allRecoms.size())`, which is the most distinct picks the loop can possibly reach. Both come before the first `get`, so they reach the log before any crash or hang.

Inside the loop I count the repeated draws and collect the accepted indices in a `StringBuilder`. After the loop, one debug line reports the count, the indices and the repeats. I log indices rather than bean titles on purpose. The index is what the draw produced, it maps straight back to a position in `allRecoms`, and it needs nothing from `SceneRecomBean` beyond what the loop already uses. The `else` branch gets braces so that `i--` and the counter move together.

Here is an example. The pool has 13 beans and the draws are 4, 9, 4, 11. Today the rows for indices 4, 9 and 11 appear and nothing is logged. With the change there is no warning, and the debug line reads "picked 3 recoms at indices [4, 9, 11] after 1 repeated draws". Now take a pool of 10 beans where the draw comes out as 11. Today this crashes with a bare `IndexOutOfBoundsException`. With the change, the log first shows "pickRandom draws from 13 slots but the pool holds 10", then the same exception follows unchanged. The second warning stays quiet here, because 3 is not more than `Math.min(13, 10)`, which is 10.

The constructor gets one line per branch naming the mode and the pool size. The offline line says all entries are shown. The online line comes just before `pickRandom(3)`, so its pool size sits next to the pick that follows. The click listener logs at info level when `CalvitoUtils.hasFreeSlotFirst()` refuses, next to the existing toast. It logs at debug level just before starting `RecomSceneActivity`, giving the bean's title. That title is concatenated into a string, which works whether `getTitle` returns text or a resource id. I leave `position` out of the listener because it is not declared final there.

For support code I need `android.util.Log` imported and a `TAG` constant named after the class, placed with the other fields. The existing comments about the 0 to 12 range and the `i--` repeat stay true. I add a short comment saying why the warnings exist. Toasts, extras, the order of rows and the public `pickRandom`, `getRecomItem` and `getCount` all behave as before, so the fragment's `new SceneRecomAdapter(...)` followed by `pickRandom(3)` keeps working unchanged.

A test should stub the pool at 13 beans and check that `recomList` still ends with exactly `RandomCount` distinct entries. It should also check that a pool of another size produces the warning before any `get`. With a seeded or mocked random source, it could confirm that the repeat count equals the number of draws that hit an index already accepted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SceneRecomAdapter extends BaseAdapter {
+    private static final String TAG = "SceneRecomAdapter";
     Context context;
     /**
      * Rows currently shown; a subset of allRecoms, or all of them in offline mode.
@@ -51,9 +53,11 @@
         // online set are shown.
         if (MyApplication.offlineMode) {
             allRecoms = SceneRecomFactory.createDefaultSceneRecoms();
+            Log.d(TAG, "offline mode, showing all " + allRecoms.size() + " default recoms");
             recomList.addAll(allRecoms);
         } else {
             allRecoms = SceneRecomFactory.createSceneRecoms();
+            Log.d(TAG, "online mode, picking from a pool of " + allRecoms.size() + " recoms");
             pickRandom(3);
         }
     }
@@ -64,17 +68,35 @@
     public void pickRandom(int RandomCount) {
         // Clears first, so the shown rows are replaced rather than added to.
         recomList.clear();
+        // The draw below assumes 13 entries; warn when the pool disagrees so that an
+        // IndexOutOfBoundsException or a loop that never ends can be traced to its cause.
+        if (allRecoms.size() != 13) {
+            Log.w(TAG, "pickRandom draws from 13 slots but the pool holds " + allRecoms.size());
+        }
+        if (RandomCount > Math.min(13, allRecoms.size())) {
+            Log.w(TAG, "pickRandom asked for " + RandomCount + " distinct recoms but at most "
+                    + Math.min(13, allRecoms.size()) + " can be reached");
+        }
+        int repeats = 0;
+        StringBuilder pickedIndices = new StringBuilder();
         for (int i = 0; i < RandomCount; i++) {
             // Math.random() lies in [0, 1), so the index runs from 0 to 12; for example, 0.999 ×
             // 13 = 12.987 truncates to 12.
             int index= (int) (Math.random() * (13));
             // A repeat undoes the step with i--, so the loop ends only once RandomCount distinct
             // beans are held; contains compares by SceneRecomBean.equals.
-            if(!recomList.contains(allRecoms.get(index)))
+            if(!recomList.contains(allRecoms.get(index))) {
                 recomList.add(allRecoms.get(index));
-            else
+                if (pickedIndices.length() > 0)
+                    pickedIndices.append(", ");
+                pickedIndices.append(index);
+            } else {
                 i--;
+                repeats++;
+            }
         }
+        Log.d(TAG, "picked " + recomList.size() + " recoms at indices [" + pickedIndices
+                + "] after " + repeats + " repeated draws");
         notifyDataSetChanged();
     }
 
@@ -125,6 +147,7 @@
 
                 // Refuses to open the scene editor when no free scene slot is left.
                 if (!CalvitoUtils.hasFreeSlotFirst()) {
+                    Log.i(TAG, "no free scene slot, not opening RecomSceneActivity");
                     Toast.makeText(context, context.getString(R.string.hint_cannot_add_scene), Toast.LENGTH_SHORT)
                             .show();
                     return;
@@ -133,6 +156,7 @@
                 // putExtra accepts the bean only because SceneRecomBean is Serializable or
                 // Parcelable, so it must stay one of those for this call to compile.
                 intent.putExtra("recomItem", bean);
+                Log.d(TAG, "opening RecomSceneActivity for recom " + bean.getTitle());
                 // Started from the context given to the constructor; Android requires
                 // FLAG_ACTIVITY_NEW_TASK when that context is not an Activity.
                 context.startActivity(intent);
